The location-tracking entry accepts any text as a coordinate. A position very close to the equator or prime meridian is kept in exponent form, such as "5.0E-4". Text that is no position at all, such as "NaN", "null" or a latitude of "200.0", is kept as if it were real. Coordinates should always be held as plain decimal text with the same value. Text that cannot be a latitude or longitude should leave that coordinate unset. Both latitude spellings must behave alike, and ordinary coordinates and blank text must stay exactly as given, because these values are saved as tracking records.

The three coordinate setters, setLattitude, setLatitude and setLongitude, are bare assignments. Whatever text arrives goes straight into the Lattitude or Longitude field, and the header comment says as much: coordinates are strings and no numeric range or precision is checked. That would be harmless if the text were always well formed, but the way callers produce it makes that a weak assumption.

MonthViewFragment fills the model with String.valueOf applied to the latitude and longitude of a location object, and TravelTrackingRepository later puts getLatitude and getLongitude into the columns it saves. So the text is usually whatever Java prints for a floating-point number, and that text becomes the record. Nothing in the setters stands between the two.

Java prints a double whose magnitude is below 0.001, other than zero, in exponent form. A longitude of 0.0005 degrees is a perfectly real place close to the prime meridian, yet String.valueOf gives "5.0E-4", and the present setLongitude keeps exactly that. Anything that later treats the column as plain decimal text, whether for display or for splitting on the point, gets a string that looks like 5 followed by noise. The same happens to latitudes close to the equator.

The second half of the problem is text that is no position. String.valueOf(Double.NaN) gives "NaN", and a null object passed through String.valueOf gives the four letters "null". Today either one lands in the field and looks like a filled-in coordinate to any check that only asks whether a value is present. A latitude of "200.0" is equally impossible and equally accepted. I treat both halves as one defect: the field is supposed to hold a coordinate and does not make sure of it.

The setters are the right place to fix this. I could correct the text in the fragment where it is built, but the model would still accept bad text from every other source, and each source would need its own copy of the rule. I could also clean up in the getters, but then the field and the accessor would disagree, and the work would repeat on each read. With the check in the setters, one rule covers everyone who goes through them.

Since two setters write the one latitude field, both must apply the rule with the same limit. If I changed only setLatitude, the older spelling would remain a way around it. So a single private helper, cleanCoordinate, takes the text and the largest allowed magnitude, and the setters differ only in the limit they pass: 90 for both latitude spellings, 180 for longitude. Whichever latitude setter runs last still decides the field's content.

What to do with text that is not a position deserves some thought. Throwing an exception would turn a poor location reading into a crash in code that only wants to record an entry, and callers have no reason to expect one. Keeping the previous value would be worse, because the entry would then silently carry a stale position. I store null, which is what the field already holds before any setter is called, so it is an existing state of the model and means the coordinate is unset.

That is a visible difference for callers: getLatitude, getLattitude or getLongitude can now return null after a setter was given "NaN", "null" or an out-of-range number. Putting a null string into the saved values is legal, but whether the columns accept null still has to be checked in the table definition. Probably they do, since an entry without a fix can already reach the repository with these fields unset.

Blank text is a separate case. An empty string is not mistaken for a position, and some caller may use it on purpose to say there is none. Turning it into null would change what that caller gets without repairing anything, so cleanCoordinate returns null and blank input untouched. Zero also stays: "0.0" is within both ranges, and this class cannot tell a real zero from a missing fix.

Take two inputs. setLongitude("5.0E-4") leaves "5.0E-4" in the field today; with the new code it parses to 0.0005, passes the 180 limit, is recognised by its exponent letter and becomes "0.0005". setLatitude("NaN") keeps "NaN" today; with the new code the parse succeeds, but NaN fails the comparison with 90 and the field becomes null. By contrast "51.4778" contains no exponent, so the very same string is stored before and after.

The comparison needs care. Writing the range test as a magnitude greater than the limit would let NaN through, because every ordered comparison with NaN is false. I negate the acceptance test instead, so NaN and both infinities are refused along with numbers that are merely too large. The limits themselves are accepted: "90.0", "-90.0", "180.0" and "-180.0" are all valid positions.

For the rewriting I go through BigDecimal.valueOf on the parsed double and then toPlainString. Formatting with a fixed number of decimals would round, and it could also pick up a decimal comma from the device locale. BigDecimal.valueOf starts from the double's own shortest text, so nothing is lost for values that came from a double. Stripping trailing zeros avoids "0.00050", which is what the plain form of 5.0E-4 would otherwise be. I only rewrite text that has an exponent, so ordinary coordinates never change their digits.

The comments have to follow. The header can no longer claim that the class has no logic or that no range is checked, and the setters should say when a value ends up unset. I also want to note that assigning the package-visible fields directly skips the check, as would any mapper that fills fields by reflection. I leave the field names and types alone, since other code or a serialised form may depend on them.

A test should pin down the exponent case for all three setters, including a negative such as "-1.2E-5" becoming "-0.000012". It should check that "NaN", "Infinity", "null", "90.1" as a latitude and "180.1" as a longitude give null, and that the exact limits survive. It should also confirm that null, an empty string and an ordinary decimal come back unchanged, and that a refused latitude clears an earlier one through either spelling, so a stale position cannot remain.

@@ -1,12 +1,28 @@
 /*
- * Carries one location-tracking entry as mutable fields with matching accessors and no logic.
- * Coordinates are kept as strings, so no numeric range or precision is checked here. The latitude
+ * Carries one location-tracking entry as mutable fields with matching accessors. The only logic is
+ * in the coordinate setters. Coordinates are kept as strings, but the setters store them in plain
+ * decimal notation and leave a coordinate unset when the text cannot be a position. The latitude
  * field has two accessor pairs, getLattitude/setLattitude and getLatitude/setLatitude, and both
  * read and write that one field, so either spelling sees the other's writes.
  */
 package com.belvotec.pevonia.models;
 
+import java.math.BigDecimal;
+
 public class TravelTrackingModel {
+    /**
+     * Largest magnitude, in degrees, that a latitude can have. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude, in degrees, that a longitude can have. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude in degrees as plain decimal text, or null when unset. Assigning the field directly
+     * skips the check that both latitude setters make.
+     */
     String Lattitude;
     int Id;
     /**
@@ -20,6 +36,10 @@
     String User_Name;
     String Region_Code;
     String Region_Name;
+    /**
+     * Longitude in degrees as plain decimal text, or null when unset. Assigning the field directly
+     * skips the check that setLongitude makes.
+     */
     String Longitude;
     String Source_Of_Entry;
     String Synced_DateTime;
@@ -34,8 +54,12 @@
         return Lattitude;
     }
 
+    /**
+     * Stores the latitude in plain decimal notation. Text that is not a number from -90 to 90
+     * leaves the latitude null, even if it was set before; blank text is kept as given.
+     */
     public void setLattitude(String lattitude) {
-        Lattitude = lattitude;
+        Lattitude = cleanCoordinate(lattitude, MAX_LATITUDE);
     }
 
     public int getId() {
@@ -110,18 +134,23 @@
     }
 
     /**
-     * Alias of setLattitude; whichever of the two setters is called last wins.
+     * Alias of setLattitude with the same check; whichever of the two setters is called last wins,
+     * also when its text is refused and the latitude becomes null.
      */
     public void setLatitude(String latitude) {
-        Lattitude = latitude;
+        Lattitude = cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude in plain decimal notation. Text that is not a number from -180 to 180
+     * leaves the longitude null, even if it was set before; blank text is kept as given.
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getSource_Of_Entry() {
@@ -147,4 +176,30 @@
     public void setDCR_Actual_Date(String DCR_Actual_Date) {
         this.DCR_Actual_Date = DCR_Actual_Date;
     }
+
+    /**
+     * Returns the text to store for a coordinate whose magnitude may be at most limit degrees.
+     * Null, blank text and ordinary decimals come back unchanged. Exponent notation, which
+     * String.valueOf(double) produces close to zero, is written out as a plain decimal. Anything
+     * that is not a number within the limit gives null.
+     */
+    private static String cleanCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
